The test of a paid purchase on the goods page can time out for reasons unrelated to the app. If the reply to an order check arrives a little late, the following poll may never come due, so the wait for another check or for the success page runs out. These waits should hold however quickly the replies arrive, with every existing assertion kept, so that a failure means polling is really broken.

All three waits that depend on a further poll have the same shape: the main-looper clock jumps three seconds in one go, and only then does `AppRun.idleUntil` start waiting for a second `pay/v2/check` or for the success page. That is right only if the next poll is already scheduled when the jump happens. The steps before the jump do not guarantee it. They look at what the backend has received, and a request the backend has recorded says nothing about whether its answer has reached the app.

Take the first order and assume the app sets its next poll three seconds after each answer, which is probably how it works. The wait for one check ends at looper time T, the jump moves the clock to T+3s, and the answer lands just afterwards. The next poll is then due at T+6s, while the clock stands at T+3s. Unless `idleUntil` moves the clock itself, which I doubt and should check, nothing gets it there and the wait runs out. After `markOrderPaid(orderNo)` it is tighter still: the second check may already have been answered as unpaid, so success depends on a third poll, yet the single jump follows almost at once. The plan order has the same gap after its first check.

I want the clock to move as part of the wait. Each turn runs `idleFor(Duration.ofMillis(100))` and then looks at its condition. In the same example, a late answer that sets a poll for three seconds ahead just means about thirty more turns before it falls due. An answer that is already in needs at most about the same from the start. A longer single jump would not help, because a poll set after the jump is still measured from the new time. A real sleep before the jump would only make the race rarer and slow every run.

The step size matters. With a large step, looper time could run far ahead of the real time a reply needs, and an app that polls at a fixed interval might send several checks before the paid answer stops it, perhaps opening the success page twice. With a very small step, three seconds might not pass before the limit of 5000. A hundred milliseconds is a reasonable middle. I write the step inside each lambda instead of adding a wrapper around `idleUntil`, since there are only three such waits and each keeps its own condition in plain sight.

The checks themselves must stay as strict as they are. The first order still has to be checked at least twice while `orderState` is 0, with no activity started, before it is marked paid. The success wait still takes its page from `next()`, so `success[0]` is filled as before and the text assertions after it apply unchanged. What this test should pin down is that an unpaid order keeps being polled and a paid one leads to the success page, whatever moment the reply arrives.

@@ -154,10 +154,13 @@
         // The first check request carries the order number the app got back from pay/v2/appPay.
         AppRun.idleUntil(() -> backend.requests("pay/v2/check").size() >= 1, 5000);
         String orderNo = backend.requests("pay/v2/check").get(0).json().get("payOrderNo").getAsString();
-        // Moves the main-looper clock on by three seconds so a further poll falls due; the wait
-        // below expects at least two checks while the order is unpaid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppRun.idleUntil(() -> backend.requests("pay/v2/check").size() >= 2, 5000);
+        // At least two checks are expected while the order is unpaid. The answer to the first may
+        // still be on its way here, and the next poll may be set only once it is in, so the
+        // main-looper clock moves on at every turn of the wait: a poll set late falls due too.
+        AppRun.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return backend.requests("pay/v2/check").size() >= 2;
+        }, 5000);
         // State 0 at the backend means the order is still unpaid here.
         assertEquals(0, backend.orderState(orderNo));
         // While the order is unpaid the polling must start no success page.
@@ -165,10 +168,14 @@
 
         // Only the backend's order changes; the app learns of it through its next poll.
         backend.markOrderPaid(orderNo);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ActivityController<?>[] success = {null};
-        // The success page is whatever activity the paid poll started next.
-        AppRun.idleUntil(() -> (success[0] = next()) != null, 5000);
+        // The success page is whatever activity the paid poll started next. The check before may
+        // have been answered as unpaid, so the clock keeps moving until a later poll finds the
+        // order paid.
+        AppRun.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return (success[0] = next()) != null;
+        }, 5000);
         assertTrue(org.zalrilor.lib.ui.DispatcherPresenter.currentPresenter() instanceof PaySuccessPresenter);
         List<String> paid = AppRun.texts(success[0].get().getWindow().getDecorView());
         // The success page shows the price as ¥6.0, unlike the ¥6 on the goods list.
@@ -218,9 +225,12 @@
         // The plan's order is unpaid until the backend is told otherwise.
         assertEquals(0, backend.orderState(planOrder));
         backend.markOrderPaid(planOrder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The paid poll starts a fresh success page; the array slot is overwritten with it.
-        AppRun.idleUntil(() -> (success[0] = next()) != null, 5000);
+        // The paid poll starts a fresh success page; the array slot is overwritten with it. The
+        // clock moves with the wait, as for the first order.
+        AppRun.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return (success[0] = next()) != null;
+        }, 5000);
         List<String> shown = AppRun.texts(success[0].get().getWindow().getDecorView());
         // The success page names the plan and shows ¥15.0, its price from the list.
         assertTrue(shown.toString(), shown.contains("50G数据盘") && shown.contains("¥15.0"));
